getLocationOnce is meant to notify its listener exactly once per call, either with a real fix or with the 0,0 fallback. Today that promise does not hold. The "already notified" state belongs to the manager instead of to the call, so two overlapping calls on one manager can leave the second listener with nothing at all. The state is also checked and then set in two separate steps, so a fix on the UI thread and one coming from the timeout path can both get through. Each call should deliver exactly once, no matter how calls overlap or which thread a result arrives on.

The one-shot path rests on a single instance field, notifiedOnce, declared volatile. getLocationOnce sets it to false on entry. Two things read it: the fallback runnable and the anonymous tracker's onLocationFound. Each checks that it is false, then sets it to true, then calls the listener. The field's own comment says "whichever sets it first is the only one to notify the listener". Neither half of that holds.

The first weakness is scope. The flag lives on the manager, but the delivery it guards belongs to one call. Take one manager on which getLocationOnce runs twice before the first call has finished, with listeners L1 and L2. Call 1 resets the flag, and so does call 2. Call 1's tracker then finds a fix and sets the flag to true. L1 gets its location. When call 2's tracker finds its own fix, it sees the flag already true and skips L2. If call 2 instead times out, its fallback also sees true and does nothing. L2 never hears anything, neither a location nor the 0,0 default. The reverse order is also wrong: a call that starts later resets the flag of an earlier call still in flight. The method is synchronized, but that only covers the reset itself. The callbacks run long after the method has returned.

Most callers create a fresh NewLocationManager for every request, so this has stayed quiet so far. Nothing in the class stops a caller from keeping one manager and calling getLocationOnce repeatedly, though. The constructor mode already invites callers to keep an instance as a field.

The second weakness is atomicity. Volatile makes each write visible, but "if not set, then set" is still two operations. The tracker's onTimeout calls quickFix before stopListening. If quickFix finds a cached location, it probably hands it to onLocationFound from the thread that raised the timeout, which is likely the library's timer rather than the UI thread. A real fix reaching onLocationFound on the UI thread at about the same moment can read false as well. Both branches then notify, and the listener receives two locations for one request. The same gap exists in principle between a fix from a background thread and the fallback on the UI handler.

The fix is to give each call its own delivery state and to take the right to notify with one atomic step. I want a small private static nested class, OneShotRequest, created at the top of getLocationOnce. It holds an AtomicBoolean, the listener and the fallback runnable. Its claim method returns listener != null && delivered.compareAndSet(false, true). That gives true at most once per call, so whichever path claims first is the only one to notify. Because the object is new for every call, one call can no longer reset or consume another call's state. The instance field and the reset at method entry both go away. I also add the AtomicBoolean import.

The code suggests a lighter option: keep the field and just make it an AtomicBoolean. That fixes the double delivery but not the starved second listener, because the state is still shared across calls. Another option is a local AtomicBoolean inside getLocationOnce that the lambda and the anonymous class both capture. That would be correct. However, the fallback, its scheduling on the UI handler and its cancellation all belong to the same per-call state. Keeping them together in one object means onLocationFound and onTimeout speak in terms of the request (cancelFallback, claim, scheduleFallback) and no longer reach into the handler with a loose runnable reference. The nested class is static, so it holds no reference to the manager. That suits the fact that the request outlives the method call.

The fallback keeps its exact behaviour. It builds a Location with an empty provider and latitude and longitude 0.0, and logs "Does not have location - posting the default one" with Log.e before notifying. It now claims first and logs after, which nobody outside can observe. The listener null check also stays the same: claim returns false for a null listener, just as the old condition required listener != null before touching the flag. A caller that passes null, as the permissions screen does, still gets no callbacks and still triggers the tracker, so the last-known-location side effect stays.

In onLocationFound, everything apart from the notification keeps its order. The fallback is cancelled, now through request.cancelFallback, which removes only this call's runnable from the shared UI handler, as the existing comment demands. Then the tracker stops itself, and a non-zero fix is still written to preferences whether or not the listener gets notified. That matters, because a losing fix is still a good fix to remember. Only the final branch changes: if (request.claim()) replaces the check-then-set, and the comment above it now says the claim is atomic.

In onTimeout I add one small thing. After quickFix and stopListening, the fallback is scheduled only if the request has not been delivered yet. When quickFix has already handed a cached location to the listener, posting a runnable that will do nothing a second later is pointless. Skipping it changes nothing a caller can see. If the timeout path and a UI-thread fix race, the check can still pass and the fallback still gets posted, but then its claim fails and it does nothing. A listener that is null never counts as delivered, so the fallback is still posted in that case and stays a no-op as before. The one-second delay stays at 1000.

Two comments become false and need mending. The class header says the listener is notified "only while notifiedOnce is false" and that a timeout schedules the fallback. It should now say that each call keeps its own state, that the listener hears at most once per call whatever the thread, and that only a timeout without a fix schedules the fallback. The getLocationOnce javadoc gains a sentence saying overlapping calls on one manager no longer interfere. The fallback's explanatory comment moves onto the runnable field inside the new class.

The continuous mode from the two-argument constructor does not take part in this. It forwards every fix and never used the flag, so its tracker, startListening and stopListening stay as they are. The synchronized modifier on getLocationOnce is now mostly redundant, but it is harmless and part of the public signature's behaviour, so I keep it.

Both examples look different under the new code. In the overlapping case, L1 gets call 1's fix and L2 gets call 2's fix, or call 2's 0,0 fallback if it times out. Neither request can see the other's flag. In the race between a UI-thread fix and a quickFix result, only the first compareAndSet returns true. The listener gets exactly one onLocationUpdated, and both locations may still be saved to preferences if non-zero, as today. A single, non-overlapping call on a fresh manager, which is what nearly every caller does, behaves the same as before: one fix means one notification, and a timeout with no cached location means a 0,0 location about one second later.

A test should pin down the request semantics directly. claim returns true once and false on every later attempt. It returns false for a null listener and leaves isDelivered false. A claim from a second thread after the first has succeeded fails. At the manager level, two getLocationOnce calls on one instance should each reach their own listener exactly once, and the existing test that passes a null context should keep getting its single callback.

@@ -2,10 +2,11 @@
  * Wraps the location-tracker library in two modes. The two-argument constructor builds a
  * continuous tracker that startListening and stopListening drive, while getLocationOnce builds its
  * own short-lived tracker. Both modes require fine or coarse location permission; without it they
- * call onNoPermission and create no tracker. On the one-shot path, the listener is notified only
- * while notifiedOnce is false: a real fix cancels the pending fallback on the app's UI handler,
- * while a timeout schedules that fallback to deliver a 0,0 location one second later. Non-zero
- * one-shot fixes are also saved to preferences as the last known location.
+ * call onNoPermission and create no tracker. On the one-shot path, each call keeps its own delivery
+ * state and its listener is notified at most once, whichever thread the fix, the timeout or the
+ * fallback arrives on: a real fix cancels the pending fallback on the app's UI handler, while a
+ * timeout that produced no fix schedules that fallback to deliver a 0,0 location one second later.
+ * Non-zero one-shot fixes are also saved to preferences as the last known location.
  */
 package com.brivovex.utils.location;
 
@@ -22,6 +23,8 @@
 import fr.quentinklein.slt.LocationTracker;
 import fr.quentinklein.slt.TrackerSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewLocationManager {
 
     /**
@@ -43,13 +46,6 @@
      * missing, which turns start and stop into no-ops.
      */
     private LocationTracker locationTracker;
-
-    /**
-     * Shared by the found callback and the fallback runnable, which may run on different threads;
-     * whichever sets it first is the only one to notify the listener. It is reset at the start of
-     * each getLocationOnce call.
-     */
-    private volatile boolean notifiedOnce = false;
 
     public NewLocationManager() {
     }
@@ -104,26 +100,15 @@
     /**
      * Uses the caller's timeout in place of DEFAULT_TIMEOUT. The tracker created here is local and
      * separate from the field, so this manager's startListening and stopListening do not affect
-     * it.
+     * it. Each call has its own delivery state, so overlapping calls on one manager do not reset
+     * each other, and each call's listener is notified at most once.
      */
     public synchronized void getLocationOnce(Context context, int timeout, final LocationUpdateListener listener) {
 
         log("getLocationOnce called");
 
-        notifiedOnce = false;
-
-        // Fallback posted after a timeout: it delivers a location at latitude and longitude 0.0
-        // unless a real fix has already been delivered.
-        final Runnable forceCallonLocationUpdated = () -> {
-            if (listener != null && !notifiedOnce) {
-                Log.e(TAG, "Does not have location - posting the default one");
-                notifiedOnce = true;
-                Location targetLocation = new Location("");
-                targetLocation.setLatitude(0.0);
-                targetLocation.setLongitude(0.0);
-                listener.onLocationUpdated(targetLocation);
-            }
-        };
+        // Delivery state and fallback of this call only; it is never shared with another call.
+        final OneShotRequest request = new OneShotRequest(listener);
 
         TrackerSettings settings = new TrackerSettings()
                 .setUseGPS(true)
@@ -147,9 +132,9 @@
                 @Override
                 public void onLocationFound(@NonNull Location location) {
                     log("onLocationFound - " + location);
-                    // Only the fallback runnable: the shared UI handler also holds other
+                    // Only this call's fallback runnable: the shared UI handler also holds other
                     // screens' callbacks (the bottom bar's re-enable, for one).
-                    App.getInstance().getUiHandler().removeCallbacks(forceCallonLocationUpdated);
+                    request.cancelFallback();
                     // Inside the anonymous subclass, this call resolves to the tracker's own
                     // stopListening, so it stops this one-shot tracker and not the manager's
                     // field.
@@ -161,10 +146,10 @@
                         log("Setting last known location");
                         App.getInstance().getPrefs().setLastKnownLocation(LocationUtils.buildGpxwkt(location));
                     }
-                    // Because the flag is checked and then set, a fallback that has already fired
-                    // suppresses a late real fix, and the reverse also holds.
-                    if (listener != null && !notifiedOnce) {
-                        notifiedOnce = true;
+                    // The right to notify is claimed atomically, so a real fix and a quickFix
+                    // result from the timeout thread cannot both get through; a fallback that has
+                    // already fired suppresses a late real fix, and the reverse also holds.
+                    if (request.claim()) {
                         listener.onLocationUpdated(location);
                         log("Update location - " + location);
                     }
@@ -175,9 +160,13 @@
                     log("onTimeout() in location tracker");
                     quickFix();
                     stopListening();
-                    // The one-second grace delay runs on the UI handler, and removeCallbacks in
-                    // onLocationFound cancels it if a fix arrives first.
-                    App.getInstance().getUiHandler().postDelayed(forceCallonLocationUpdated, 1000);
+                    // quickFix may already have delivered a cached fix through onLocationFound;
+                    // only when nothing was delivered is the fallback scheduled. The one-second
+                    // grace delay runs on the UI handler, and cancelFallback in onLocationFound
+                    // cancels it if a fix arrives first.
+                    if (!request.isDelivered()) {
+                        request.scheduleFallback(1000);
+                    }
                 }
             };
             locationTracker.startListening();
@@ -204,6 +193,58 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * State of one getLocationOnce call. The found callback, the timeout callback and the fallback
+     * runnable may run on different threads, so the right to notify the listener is taken with a
+     * single compareAndSet: whichever takes it first is the only one to notify. A new instance per
+     * call keeps overlapping calls on the same manager from resetting each other.
+     */
+    private static final class OneShotRequest {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private final LocationUpdateListener listener;
+
+        /**
+         * Fallback posted after a timeout: it delivers a location at latitude and longitude 0.0
+         * unless a real fix has already been delivered for this call.
+         */
+        private final Runnable fallback;
+
+        OneShotRequest(final LocationUpdateListener listener) {
+            this.listener = listener;
+            this.fallback = () -> {
+                if (claim()) {
+                    Log.e(TAG, "Does not have location - posting the default one");
+                    Location targetLocation = new Location("");
+                    targetLocation.setLatitude(0.0);
+                    targetLocation.setLongitude(0.0);
+                    listener.onLocationUpdated(targetLocation);
+                }
+            };
+        }
+
+        /**
+         * Takes the right to notify the listener. It returns true at most once per call and never
+         * when the listener is null, so a call without a listener leaves the state untouched.
+         */
+        boolean claim() {
+            return listener != null && delivered.compareAndSet(false, true);
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        void scheduleFallback(long delayMillis) {
+            App.getInstance().getUiHandler().postDelayed(fallback, delayMillis);
+        }
+
+        void cancelFallback() {
+            App.getInstance().getUiHandler().removeCallbacks(fallback);
+        }
+    }
+
 
     /**
      * onNoPermission is called synchronously from the constructor or from getLocationOnce, before
